Let callers of the static setValue helpers on SysPara give a description along with the value. Today these helpers take only a name and a value, so a parameter row they create says nothing about what the setting is for, and anyone looking at the stored settings has to guess. A description should be possible as an optional last argument of setValue for all four value types: string, int, boolean and double. Passing null must leave the description the row already has untouched. Existing calls with three arguments must keep working as they do now.

The four static setValue helpers share one pattern. Each looks the parameter up by name, creates a new object and names it if nothing is found, puts the value into the slot that fits its type, and calls store. The name and the value are the only things a caller can hand over. Nothing in these bodies touches the description, so a row that first comes into being through one of them is stored without any explanation from the caller.

That matters because these rows are settings that people have to read later. A name such as COMSERVER_DEVICES_CHANGED, which Device sets through the boolean form, is hard to interpret without context. A caller who wants to explain it has to leave the helper and handle the object directly: fetch it, create it if absent, fill it and store it. That is exactly the sequence the helper exists to hide, and repeating it merely to attach a sentence of text is a poor trade.

I let each helper accept a description as a fourth argument and make the three-argument form pass null to it. The lookup and creation then stay written once per value type, and the short form cannot drift away from the long one. A separate method that only sets the description would be the other choice, but it would need a second lookup and a second store for what is one logical operation, and for a moment the row would exist without its text. It would also have to decide what to do for a name that has no row yet.

Null means that the caller has nothing to say about the description, so the object keeps whatever it has. This is what makes the delegation safe: the short form never assigned a description, and with null it still does not. An empty string is different. It is a real value and replaces the old text, which gives a caller a way to blank a description on purpose. I apply a given description to existing rows as well as new ones, because otherwise a wording could never be corrected through the helper.

Order inside the method deserves some care. I assign the description before calling the value setter, because the setter probably marks the object as changed, and that mark should cover both pieces of data when store runs. The description itself is a field the class probably inherits from its base, and I assume the normal store path writes it with the rest of the row; that is worth checking in a test rather than trusting. One lookup and one store per call remain.

Take setValue(f, "EMAILPORT", 25) on a database without that row. Under the present lines a new object gets the name EMAILPORT and the int value 25, and is stored. Under the new lines the call goes through the longer form with null, skips the description and ends in the same two assignments and the same store. With "Port of the mail server" as a fourth argument, the object also carries that text. A later setValue(f, "EMAILPORT", 587) changes the int value to 587 and leaves the text alone.

Overload resolution is the other thing to get right. The fourth argument is a String in every form, so the third alone decides which one is chosen, just as it does for three arguments. An int picks the int form over the double form, since int is the more specific match, and a null value can only mean the string form. In that string form the value and the description have the same type, so the compiler will not notice if a caller swaps them; keeping the description last, after the familiar three arguments, and documenting it is the reasonable defence.

A test should create a parameter with a description for each of the four types and read both value and description back from the database. It should then set a new value with three arguments and see the description survive, replace the description with a fourth argument, and clear it with an empty string. A last case should use three arguments on a fresh name, so that the old way of calling stays pinned down.

@@ -206,11 +206,26 @@
    * @throws Exception
    */
   public static void setValue(DBFactory f, String v, String n) throws Exception {
+    setValue(f, v, n, null);
+  }
+
+  /**
+   * Setzt Wert und Beschreibung
+   * @param f DBFactory
+   * @param v String Name
+   * @param n String Wert
+   * @param description String Beschreibung, null behält die vorhandene
+   * @throws Exception
+   */
+  public static void setValue(DBFactory f, String v, String n, String description) throws Exception {
     SysPara p = get(f, v);
     if (p == null) {
       p = SysPara.createNew(f);
       p.setName(v);
     }
+    if (description != null) {
+      p.description = description;
+    }
     p.setStringValue(n);
     p.store();
   }
@@ -223,11 +238,22 @@
    * @throws Exception
    */
   public static void setValue(DBFactory f, String v, int n) throws Exception {
+    setValue(f, v, n, null);
+  }
+
+  /**
+   * setValue with description, null keeps the present description
+   * @throws Exception
+   */
+  public static void setValue(DBFactory f, String v, int n, String description) throws Exception {
     SysPara p = get(f, v);
     if (p == null) {
       p = SysPara.createNew(f);
       p.setName(v);
     }
+    if (description != null) {
+      p.description = description;
+    }
     p.setIntValue(n);
     p.store();
   }
@@ -240,11 +266,22 @@
    * @throws Exception
    */
   public static void setValue(DBFactory f, String v, boolean n) throws Exception {
+    setValue(f, v, n, null);
+  }
+
+  /**
+   * setValue with description, null keeps the present description
+   * @throws Exception
+   */
+  public static void setValue(DBFactory f, String v, boolean n, String description) throws Exception {
     SysPara p = get(f, v);
     if (p == null) {
       p = SysPara.createNew(f);
       p.setName(v);
     }
+    if (description != null) {
+      p.description = description;
+    }
     p.setBooleanValue(n);
     p.store();
   }
@@ -257,10 +294,21 @@
    * @throws Exception
    */
   public static void setValue(DBFactory f, String v, double n) throws Exception {
+    setValue(f, v, n, null);
+  }
+
+  /**
+   * setValue with description, null keeps the present description
+   * @throws Exception
+   */
+  public static void setValue(DBFactory f, String v, double n, String description) throws Exception {
     SysPara p = get(f, v);
     if (p == null) {
       p = SysPara.createNew(f);
       p.setName(v);
+    }
+    if (description != null) {
+      p.description = description;
     }
     p.setDoubleValue(n);
     p.store();
